Opening a template project from Home can take a moment, because its editor intent is built asynchronously. Until it is ready, the screen has no way to know that work is under way, and a failure ends silently for the user. Let the caller follow the opening from start to success or failure, so Home can show progress or offer a retry. Calls that don't need this must keep working unchanged.

Today `openProjectInEditor` returns as soon as it has subscribed to the Single from `createTemplateIntent`. The activity starts later, in the success callback. If the Single fails, the error callback prints the stack trace and does nothing else. The function returns nothing and accepts no callback, so the calling screen cannot tell a slow template from a failed one. It has no moment at which to show a spinner, hide it, or tell the user that the template did not open.

I want one optional parameter, `onProgress`, that receives a small enum with `STARTED`, `OPENED` and `FAILED`. Two separate lambdas for loading and failure would also work, but the caller would then have to combine them, and it could forget to hide the spinner on one of the two paths. With one callback, a `when` over three values covers everything, and either final value means the wait is over. Returning the subscription or the Single would push the threading and the `startActivity` call out to the fragment, and keeping those here is the purpose of this class. `HomeFragment` calls the function with a project and a category source only, so the new parameter is last and defaults to an empty lambda. That call still compiles and behaves as before.

The order of the reports matters. `STARTED` goes out before `createTemplateIntent` is called, so it always precedes a final step. `OPENED` goes out after `activity.startActivity(intent)`, so it is never reported for a launch that threw. On error the stack trace is still printed first, and then `FAILED` follows. I leave the throwable out of the callback, because the screen only needs to know that it should react.

Take a project whose intent is built successfully. Under the present lines the editor simply appears at some point; under the new ones the caller gets `STARTED`, the editor starts, and then the caller gets `OPENED`. For a project whose Single fails, the caller learns nothing at present, whereas it will get `STARTED` and then `FAILED`, with the same printed trace. The less obvious case is a user who leaves Home while the intent is being built. Nothing in this function cancels the subscription, so a late result could call into a fragment whose view is already destroyed, and a callback that hides a spinner could then crash. I therefore check `fragment.view` before each report and skip the callback when it is null. The check covers only the callback: the activity start and the printed trace happen exactly as they do now.

A test should use a fake router and pin the sequence `STARTED`, `OPENED` for a successful Single and `STARTED`, `FAILED` for a failing one, with no activity started in the second case. It should also complete the Single after the fragment's view is gone and check that no final step arrives. Lastly, a call without `onProgress` should still start the editor. Repeated taps stay out of scope: each call still builds and opens its own intent, but a caller can now disable the card between `STARTED` and the final step.

@@ -52,7 +52,23 @@
      */
     private val activity = fragment.requireActivity()
 
-    fun openProjectInEditor(project: TemplateProject, categoryName: String) {
+    /** Steps reported while a template project opens; OPENED and FAILED are final. */
+    enum class ProjectOpening {
+        STARTED,
+        OPENED,
+        FAILED
+    }
+
+    /**
+     * Reports STARTED to [onProgress] at once, then OPENED or FAILED when the editor intent is
+     * ready or could not be built. Steps are skipped while the fragment has no view, so the
+     * callback may touch views safely.
+     */
+    fun openProjectInEditor(
+        project: TemplateProject,
+        categoryName: String,
+        onProgress: (ProjectOpening) -> Unit = {}
+    ) {
         // Sets the shared tracking parameters before the editor opens; the id and both flags are
         // passed as strings, such as "true".
         RecipeTracker.setCommonParams(
@@ -63,16 +79,25 @@
             isAnimated = project.hasAnimatedPage.toString(),
             isMultiPage = project.isMultiPage.toString()
         )
+        // The result can arrive after the user has left the screen, when the view is gone.
+        fun report(step: ProjectOpening) {
+            if (fragment.view != null) {
+                onProgress(step)
+            }
+        }
+        report(ProjectOpening.STARTED)
         // The intent comes from a Single, and the activity starts only in the success callback; on
-        // error the stack trace is printed and nothing opens.
+        // error the stack trace is printed, nothing opens and FAILED is reported.
         editorRouter.createTemplateIntent(
             activity,
             project,
             EditorFlow.TEMPLATE.label
         ).subscribeIoObserveMainSingle().subscribe({ intent ->
             activity.startActivity(intent)
+            report(ProjectOpening.OPENED)
         }, { error ->
             error.printStackTrace()
+            report(ProjectOpening.FAILED)
         })
     }
 
